The More apps tests only ever tap the last row, so a click handler that opens the wrong entry's link for other positions could go unnoticed. Also check that tapping the first app opens that app's own store link.

Both tests call `tapLastApp`. It opens More apps from the drawer and checks the toolbar menu size and the list of names. It then always clicks the row at `names.size() - 1`. The assertions compare the resulting intent with `links.get(links.size() - 1)`. Only one adapter position is ever exercised after a click.

A bug that binds every row's listener to the last item would still pass. So would a click handler that reads a stale position, as long as the last row happens to come out right. The list check proves the names are in the right order. It says nothing about which link each row opens.

I make the helper take the position to tap, and rename it `tapApp(int menuItems, int position)`. Its javadoc changes to match. The two existing tests pass `links.size() - 1`, so they keep exactly their current assertions. One new test taps position 0 without Play services.

For the new case I don't want to repeat a full store address. I compare `view.getData().getQueryParameter("id")` with `links.get(0)`. That pins the crucial part, that the row opens its own app, whichever scheme is chosen. The web-versus-market choice stays covered by the two existing tests. `getData()` returns a `Uri`, and its type is never named, so no new import is needed.

Take a served list whose first kept app has link `a.b` and last has `c.d`. Today nothing checks row 0. With the new test, tapping row 0 must yield an intent whose `id` query parameter is `a.b`. A handler that wrongly opened `c.d` would now fail.

If only one app remains after dropping id 3, position 0 is also the last one. The new test then duplicates the web-link test but still holds. The `ACTION_VIEW` check stays in the new test as well. Nothing that other files rely on changes, because the helper is private.

@@ -55,20 +55,27 @@
     @Test
     public void withPlayServicesATapOpensTheMarketLink() {
         PushSettingsTest.installPlayServices();
-        Intent view = tapLastApp(1);
+        Intent view = tapApp(1, links.size() - 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=" + links.get(links.size() - 1), view.getDataString());
     }
 
     @Test
     public void withoutPlayServicesATapOpensTheWebLink() {
-        Intent view = tapLastApp(0);
+        Intent view = tapApp(0, links.size() - 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + links.get(links.size() - 1), view.getDataString());
     }
 
-    /** Opens More apps from the drawer, checks the list and its menu, taps the last app. */
-    private static Intent tapLastApp(int menuItems) {
+    @Test
+    public void aTapOnTheFirstAppOpensThatAppsOwnLink() {
+        Intent view = tapApp(0, 0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(links.get(0), view.getData().getQueryParameter("id"));
+    }
+
+    /** Opens More apps from the drawer, checks the list and its menu, taps the app at the given position. */
+    private static Intent tapApp(int menuItems, int position) {
         MainActivity main = TestSupport.startApp();
         TestSupport.openDrawerEntry(main, DRAWER_ROW_MORE_APPS);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -85,7 +92,7 @@
         }
         assertEquals(names, shown);
 
-        list.findViewHolderForAdapterPosition(names.size() - 1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(more).getNextStartedActivity();
     }
 }
